A game object's rotation is kept in two places that can drift apart. `setRotationAngleY`, which the client calls when a rotation arrives from the server, changes only the stored angle. The rotation matrix from `getRotationMatrix` keeps showing whatever `rotateY` last built. Anything that takes its facing from that matrix therefore works from a stale orientation until something calls `rotateY` again. A creeper, for example, takes its movement direction from the matrix's Z axis. The matrix should always match the current Y angle, however that angle was set. The `rotateY` and `clearRotation` behaviour and the reported angle values stay as they are.

The object keeps its Y rotation twice. `_rotationAngleY` is a plain float. `_dummyObj` is a jPCT dummy object whose rotation matrix `getRotationMatrix` hands out. `rotateY` and `clearRotation` update both together. `setRotationAngleY` writes only the float, and its comment says so: the dummy's matrix is left as it was. After a call to `setRotationAngleY`, `getRotationAngleY` and `getRotationMatrix` describe two different orientations.

This matters because of how the program uses the two accessors. The client applies a server rotation event by calling `setRotationAngleY(ev.angle)` and marking the server rotation valid. It then feeds `getRotationAngleY()` into the animated object's rotation, so the model on screen turns. A creeper, meanwhile, derives its movement direction from `getRotationMatrix().getZAxis(...)`. It also calls `rotateY(_rotationAngleY)` somewhere, which is probably what brings the matrix back in line now and then. Between a `setRotationAngleY` and the next `rotateY`, though, any reader of the matrix gets the old facing.

A concrete case: an object starts with `rotateY(0)`, so the angle is 0 and the matrix is the identity. A server event then calls `setRotationAngleY(1.57f)`. Today `getRotationAngleY()` returns 1.57, but `getRotationMatrix()` is still the identity and its Z axis is still (0, 0, 1). The model is drawn turned by 1.57 while the direction taken from the matrix points the old way. After the fix, the same sequence gives a matrix built by clearing the dummy's rotation and rotating it by 1.57 about Y. That is exactly what `rotateY(1.57f)` produces today, and its Z axis is no longer (0, 0, 1).

The obvious fix is to make `setRotationAngleY` call `rotateY`. That covers the one setter, but `_rotationAngleY` is protected. A subclass that writes the field directly, as a creeper turning itself probably does, would still leave the matrix stale. I would rather make the matrix follow the angle wherever the angle came from. So I rebuild the matrix lazily, at the moment someone asks for it.

To do that I keep one private float, `_dummyAngleY`, holding the angle the dummy's matrix currently represents. It starts at 0, matching a freshly created dummy with no rotation. A private `syncDummyRotation` compares it with `_rotationAngleY`. If they differ, it clears the dummy's rotation, rotates it by the current angle and records that angle. `getRotationMatrix` calls this before returning the matrix. The angle setter and any direct write to the field then become visible in the matrix on the next read, without extra jPCT work on every server event.

`rotateY` keeps its present behaviour: it always clears and rebuilds the dummy's rotation, even when the angle equals the one already stored. It now also records the angle in `_dummyAngleY`, so the next `getRotationMatrix` does not rebuild again. I leave its forced rebuild alone on purpose. `_dummyObj` is protected, and if some subclass touches it directly, `rotateY` is currently the way to get a clean rotation. A version that skipped work when the angles matched would change that.

`clearRotation` already resets both the dummy and `_rotationAngleY` to 0. It also has to set `_dummyAngleY` to 0, or the tracker would still hold the old angle. The next `getRotationMatrix` would then notice a mismatch and rebuild a rotation of 0. The result is harmless, but the tracker should state the truth.

`setRotationAngleY` itself stays a plain store. Its comment is now wrong and has to change: the matrix is no longer left as it was, it is brought up to date the next time it is read. The client's use is unaffected. It sets the angle and reads it back through `getRotationAngleY`, which returns the same value as before. The creeper's call to `rotateY(_rotationAngleY)` keeps working and simply leaves the tracker in sync.

Edge cases are few. Positive and negative zero compare equal, and a rotation by either is the identity, so treating them as the same is correct. A NaN angle never compares equal, so every read would rebuild. The matrix would be garbage, as it is today for `rotateY(NaN)`, and the object is already broken in that case. The comparison is exact float equality, which is right here: the question is only whether the stored number changed, not whether two angles are close.

One behavioural point needs checking. `getRotationMatrix` returns the dummy's live matrix object, and callers may keep that reference. Rebuilding happens through `clearRotation` and `rotateY` on the same dummy, just as `rotateY` does today, so holders of the reference see the update exactly as they already do after a `rotateY`.

Nothing else in the class touches rotation. `makeServerParametersCurrent`, the position and height setters and `isCollision` stay as they are. The server-rotation-valid flag is also unchanged; the client still clears it itself.

A test should pin down the mismatch case. Call `rotateY(0)`, then `setRotationAngleY(1.57f)`, and check that the Z axis of `getRotationMatrix()` matches what a separate object gets from `rotateY(1.57f)`. The same check should hold after writing `_rotationAngleY` directly from a subclass. A second check: after `clearRotation`, the matrix is the identity and reading it twice gives the same result. A third confirms that `getRotationAngleY` still returns exactly what was passed to `setRotationAngleY`.

@@ -17,6 +17,10 @@
     protected float _serverHeightPos;
     protected float _rotationAngleY;
     protected Object3D _dummyObj;
+    
+    // Angle that the dummy object's rotation matrix currently represents; compared with
+    // _rotationAngleY so the matrix can be rebuilt when the angle was changed another way.
+    private float _dummyAngleY;
     
     private boolean _hasServerRotationValid;
     
@@ -70,7 +74,19 @@
     }
     
     public Matrix getRotationMatrix() {
+        // The angle may have been changed without rotating the dummy (setRotationAngleY or a
+        // direct write to _rotationAngleY), so bring the matrix up to date before handing it out.
+        syncDummyRotation();
         return _dummyObj.getRotationMatrix();
+    }
+    
+    private void syncDummyRotation() {
+        if (_dummyAngleY == _rotationAngleY)
+            return;
+        
+        _dummyObj.clearRotation();
+        _dummyObj.rotateY(_rotationAngleY);
+        _dummyAngleY = _rotationAngleY;
     }
     
     public void rotateY(float angle) {
@@ -78,11 +94,13 @@
         _dummyObj.clearRotation();
         _dummyObj.rotateY(angle);
         _rotationAngleY = angle;
+        _dummyAngleY = angle;
     }
     
     public void clearRotation() {
         _dummyObj.clearRotation();
         _rotationAngleY = 0;
+        _dummyAngleY = 0;
     }
 
     public float getHeightPos() {
@@ -102,7 +120,8 @@
     }
 
     public void setRotationAngleY(float angleY) {
-        // Only the stored angle changes; the dummy object's rotation matrix is left as it was.
+        // Only the stored angle changes here; the dummy object's rotation matrix is rebuilt to
+        // match it the next time getRotationMatrix is called.
         _rotationAngleY = angleY;
     }
 
